A Bean holds the region where someone is posted as five separate names, province to village, so every screen must join them itself. It should offer the whole region as one display text, skipping missing levels, giving a repeated adjacent name once, and empty when none is filled.

Bean carries provinceName, cityName, countyName, townshipName and villageName as independent nullable values, and its derived properties are only plain aliases such as receiptProveAlt, which returns receiptProve unchanged. Nothing puts the region together. Any code that wants to show it as one text has to concatenate five nullable strings, and a careless template prints the word null for a level that is not filled. AuditAreaAccessActivity keeps the Bean and ActivityAuditAreaAccessBinding accepts it through setBean, so a property on Bean itself is within reach of both.

I want a computed property, fullRegionName, next to the existing aliases. A constructor parameter would be wrong, because it would look like something the response delivers and would become part of the data class's equality and copy. With a getter and no backing field, the text follows the current names if one of them is reassigned, and JSON parsing is probably unaffected, since it should work on fields. The KDoc of Bean says every field except id is nullable, so it should also say that this property is derived and never null.

Two cases need care. A posting at county level has no township or village name, so null and blank levels are skipped. Municipalities may carry the same name for province and city, so a name equal to the last one kept is dropped. I compare only with the last name kept, because equal names further apart can be real. The names are joined without a separator, as a Chinese address is written. The detailed address stays out, because it is not an administrative level.

With 浙江省, 杭州市 and 西湖区 filled and the other two null, a plain string template over the five names gives 浙江省杭州市西湖区nullnull, while fullRegionName gives 浙江省杭州市西湖区. With 北京市 as both province and city and 海淀区 as county, it gives 北京市海淀区. A test should pin down both results, a blank level in the middle, and a Bean built with only an id, which should give an empty string.

@@ -29,6 +29,7 @@
     /**
      * Every field except id is nullable and has a default, so a Bean can only be built with an id;
      * percentage defaults to 0.0 and the three Boolean flags to false rather than null.
+     * fullRegionName is not such a field: it is derived from the region names and is never null.
      */
     data class Bean(
         var status: Int? = null,//state
@@ -99,5 +100,21 @@
         val idCardPositiveAlt: String? get() = idCardPositive
         val idCardBackAlt: String? get() = idCardBack
         val receiptProveAlt: String? get() = receiptProve
+
+        /**
+         * The region names from province down to village as one text, without a separator. Null or
+         * blank levels are skipped, and a name equal to the one before it (a municipality as both
+         * province and city) appears once. Empty when no level is filled; address is not included.
+         */
+        val fullRegionName: String
+            get() {
+                val names = mutableListOf<String>()
+                for (name in listOf(provinceName, cityName, countyName, townshipName, villageName)) {
+                    if (!name.isNullOrBlank() && name != names.lastOrNull()) {
+                        names.add(name)
+                    }
+                }
+                return names.joinToString("")
+            }
     }
 }
